When the secure exchange test fails before its try block is reached, it leaves `serverkey_private.ser` behind in the working directory. That happens if the key resource is missing, the copy breaks, or the server socket cannot be opened. Because the test skips itself whenever that file already exists, every later run then quietly skips instead of failing.

The client connection also stays open whenever an assertion or read fails. The copied key should always be removed and the client always closed, however far the test gets. A missing key resource should fail with a clear message.

The exchange test copies the private key resource into the working directory and then opens a `SecureServerSocket` on loopback. Both happen before the `try` whose `finally` closes the server and deletes the copy. Only failures after the `try` starts are cleaned up. Anything that goes wrong during the copy, or in the `SecureServerSocket` constructor, leaves the file in place. The most likely such failure is a server that cannot load the key it was just given.

That leftover file does more harm than clutter. The method starts with `assumeTrue(..., !privateKey.exists())`, so the next run finds the file, treats it as someone else's key and skips the test. A single broken run turns the test into a permanent skip, which reports as a pass-like outcome and hides the breakage.

The missing-resource case is worth tracing. If `/serverkey_private.ser` is not on the class path, `getResourceAsStream` returns null. The try-with-resources accepts a null resource, then opens the `FileOutputStream`, which creates an empty `serverkey_private.ser`. `StreamUtils.copy(null, out)` then probably throws a `NullPointerException`. The result is an unhelpful exception plus an empty key file that makes every later run skip. With the new lines, the null is caught before any file is created and the test fails with "serverkey_private.ser is missing from the test class path". Nothing is left on disk, and the next run fails the same way instead of skipping.

The other leak is the client. `client.close()` is the last statement of the `try`, so it only runs when every read and assertion has passed. If `readFully` times out after the 10-second `setSoTimeout`, or either `assertEquals` fails, the `EncryptedSocket` stays open until garbage collection. Closing it in the `finally` alongside the server fixes that. It needs `client` declared before the `try` and set to null, and the close must tolerate the constructor having thrown. I wrap the client close in its own try/finally so that an exception from it cannot stop `server.close()` from releasing the port.

One way to fix the key problem is to widen the existing `try` so it also covers the copy and the server constructor. That fails because `server` is captured by the anonymous `Thread`. It must be a final local that is assigned once and definitely assigned where the thread is built, and opening it inside the `try` while closing it in the `finally` does not fit that. Re-indenting the whole body inside a second `try` would also touch nearly every line of the method.

Instead, the test method keeps only the `assumeTrue`, the copy and an outer try/finally that deletes the key. The rest of the body, unchanged, becomes a private method `exchangeData()`, which the outer `try` calls. The existing `finally` then only has to deal with sockets, and `privateKey.delete()` moves out of it. The `@Test(timeout = 30000)` stays on the public method, so the timeout still covers the whole run.

Some things stay as they are. The comment beside `assumeTrue` is still accurate: a pre-existing file causes a skip before the outer `try` is entered, so it is never deleted. The server thread, the 20-byte protocol, both assertions and the join before reading `received[0]` are unchanged. The comment on the inner `finally` now has to say that it releases the client connection and the port, and that the key is removed by the caller, since it no longer deletes anything itself. The silent-client test is untouched.

The behaviour to pin down is a set of outcomes. A successful run leaves no `serverkey_private.ser` and no open sockets, as it does today. A run where the server cannot be opened still deletes the copy, so the following run executes rather than skipping. A missing resource fails with the explicit message. An assertion failure in the exchange closes the client as well as the server, and the original assertion error is what gets reported.

@@ -39,11 +39,32 @@
         // The test is skipped rather than run when a key file already exists, so it neither
         // overwrites that file nor deletes it in the finally block.
         assumeTrue("a serverkey_private.ser is already in the working directory", !privateKey.exists());
-        try (InputStream in = getClass().getResourceAsStream("/serverkey_private.ser");
-             OutputStream out = new FileOutputStream(privateKey))
+        // Everything from the copy on runs inside this try, so the key is deleted even when the
+        // resource is missing or the server cannot be opened; a key left behind would make every
+        // later run skip this test.
+        try
         {
-            StreamUtils.copy(in, out);
+            InputStream resource = getClass().getResourceAsStream("/serverkey_private.ser");
+            if (resource == null)
+            {
+                fail("serverkey_private.ser is missing from the test class path");
+            }
+            try (InputStream in = resource;
+                 OutputStream out = new FileOutputStream(privateKey))
+            {
+                StreamUtils.copy(in, out);
+            }
+            exchangeData();
         }
+        finally
+        {
+            privateKey.delete();
+        }
+    }
+
+    /** Runs the exchange while the copied private key is in the working directory. */
+    private void exchangeData() throws Exception
+    {
         // Port 0 asks for any free port; the backlog is 5 and the socket binds to loopback only.
         final SecureServerSocket server = new SecureServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         // An array is used because the anonymous thread can only capture a final local; the server
@@ -72,10 +93,11 @@
                 }
             }
         };
+        EncryptedSocket client = null;
         try
         {
             serverThread.start();
-            EncryptedSocket client = new EncryptedSocket("127.0.0.1", server.getLocalPort());
+            client = new EncryptedSocket("127.0.0.1", server.getLocalPort());
             // A 10-second read timeout turns a stalled server into an exception before the
             // 30-second test timeout.
             client.setSoTimeout(10000);
@@ -89,14 +111,22 @@
             // visible to this thread.
             serverThread.join(10000);
             assertEquals("twenty bytes of text", received[0]);
-            client.close();
         }
         finally
         {
-            // Runs even when an assertion fails, so the port is released and the copied private
-            // key is not left behind.
-            server.close();
-            privateKey.delete();
+            // Runs even when an assertion fails, so the client connection and the port are
+            // released; the copied key is deleted by the caller.
+            try
+            {
+                if (client != null)
+                {
+                    client.close();
+                }
+            }
+            finally
+            {
+                server.close();
+            }
         }
     }
 
